Saving the deposit QR code to the gallery can fail without the user noticing. If the media store creates no entry, gives no stream to write to, or the PNG cannot be encoded, tapping the save button ends as if everything went well. In the last two cases an empty or broken picture is also left behind in the gallery. Every save that does not store the image should show the user an error and leave no entry behind, as already happens when an exception is thrown. File names and successful saves should stay as they are.

The click handler of the save button wraps the whole save in `runCatching` and does its error handling in `onFailure`, which deletes the created row and shows a toast. That design only works if every failure arrives as an exception. The Android calls used here do not all behave that way: three of them can report failure through their return value, and the handler ignores all three.

The first is `contentResolver.insert`, which may return null. The handler stores that null in `created` and skips the write because of `if (uri != null)`. The block then completes normally, so `onFailure` never runs. The comment above even states that nothing is written and no error is raised. For the user, the button simply does nothing.

The second is `openOutputStream`, which may also return null. The safe call before `use` turns that into a skipped write, again without an exception. This case is worse than the first, because the row already exists by then and nothing removes it. The third is `bitmap.compress`, which returns false when encoding or writing fails. Its result is dropped, so the row stays in the gallery with empty or truncated content.

Take chain 9 with a resolver that creates the row but returns null from `openOutputStream`. Today `values` holds the name `deposit_qr_9.png`, `insert` returns a Uri, `created` is set, and the `use` block is skipped. `runCatching` yields a success, so no toast appears and an entry named `deposit_qr_9.png` remains without image data. With the new code the same input raises an `IOException` with the message "Could not open the gallery entry for the QR code", the row is deleted, and that message is shown in the toast.

Now take chain 1 with a resolver whose `insert` returns null. Today the tap produces neither a file nor a message. With the new code an `IOException` saying "Could not create a gallery entry for the QR code" is thrown before any write is tried. There is no Uri in this case, so there is nothing to delete, and the user sees the toast.

The cure is to turn each of these return values into an exception, so that the existing toast covers them too. I could show a separate toast at each of the three places instead, but then the row cleanup would have to be repeated for the null stream and for the false result. Throwing keeps one path for failure, and it is the path the handler already relies on for real exceptions such as a `SecurityException`.

I also want to move the storing out of the click lambda. The code already sits deep inside nested lambdas, and three more checks there would make it hard to see which failure leads where. A private `saveQrToGallery` gets a simple contract: it returns only when the image is stored, and otherwise it throws after trying to remove its own row. Once that function owns the row, the mutable `created` variable is no longer needed, because the Uri is a non-null local value by the time the write begins. A second small function, `writeQrPng`, holds the stream and the encoding, so a single `try` can surround everything that may fail after the insert.

The cleanup has to stay as broad as it is today. `runCatching` catches every `Throwable`, so the current code removes the row even for an error that is not an `Exception`. For that reason `saveQrToGallery` catches `Throwable`, deletes the row and rethrows the same object. The delete remains inside its own `runCatching`, so a failing delete cannot replace the original cause, and the toast shows why the save failed, not why the cleanup failed.

The result of `compress` should be checked only after `use` has returned. The stream is then closed before the row is deleted, so the provider does not have to remove an entry that still has an open writer. If `compress` throws, `use` still closes the stream and the exception passes through the same cleanup. An exception from closing the stream also counts as a failed save, as it does now.

The helper takes the finished display name as a `String` and not the chain id. The name is still built in the click handler from `state.selectedChain`, so the helper needs to know nothing about the view model state, and the saved names keep their form. The MIME type, the target collection and the PNG quality value also stay the same. I leave the save on the calling thread, as it is today, because moving it elsewhere is a separate question and has no bearing on whether failures are reported.

The three new messages are plain English text in the code. That is not ideal for a localised app, but the toast already shows `localizedMessage` or `toString` of whatever exception arrives, so its text is not guaranteed to be translated today either. Proper string resources would be a sensible later step. I add no message for a successful save, since the need here is only that a failed one is no longer silent.

A test should run the save against a fake content provider and pin down each failing return value. A null from `insert` should give one toast and no delete call. A null stream and a false from `compress` should each give one toast and exactly one delete of the inserted Uri. A further case should make the delete itself throw and check that the toast still carries the original message. A normal save for chain 9 should leave one `deposit_qr_9.png` entry with readable PNG data, no toast and no delete.

@@ -5,7 +5,8 @@
  * coinId changes and loadHistory when the history toggle turns on, and it sends chain picks back
  * through selectChain. Two remembered flags decide which bottom sheet is open, and both sheets are
  * built by DepositOptionSheet over the shared chains collection. CoinIcon and DepositSelectorCard
- * are building blocks reused for the icons and the tappable selector rows.
+ * are building blocks reused for the icons and the tappable selector rows. saveQrToGallery stores
+ * the QR image and throws when it could not be stored.
  */
 @file:JvmName("DepositScreenKt")
 
@@ -14,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -81,6 +83,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.probe.phone.R
+import java.io.IOException
 
 /** A picker row's coin icon (WalletListItemContent), [size] in dp: [CoinIcon]. */
 @Composable
@@ -182,6 +185,41 @@
             }
         }
     }
+}
+
+/**
+ * Stores bitmap as a PNG named displayName in the gallery. It returns only when the image has been
+ * written. Otherwise it throws, after trying to remove the row it created, so a failed save leaves
+ * no empty picture behind.
+ */
+private fun saveQrToGallery(context: Context, bitmap: Bitmap, displayName: String) {
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Could not create a gallery entry for the QR code")
+    try {
+        writeQrPng(context, uri, bitmap)
+    } catch (e: Throwable) {
+        // runCatching swallows a failed delete, so the caller still gets the original cause.
+        runCatching { resolver.delete(uri, null, null) }
+        throw e
+    }
+}
+
+/**
+ * Writes bitmap to the row behind uri. A missing stream and a false result from compress are both
+ * turned into exceptions, because neither of them throws by itself.
+ */
+private fun writeQrPng(context: Context, uri: Uri, bitmap: Bitmap) {
+    val stream = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("Could not open the gallery entry for the QR code")
+    // PNG is lossless, so the quality value 100 has no effect. use closes the stream even if
+    // compress throws.
+    val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    if (!written) throw IOException("Could not write the QR code image")
 }
 
 /**
@@ -375,36 +413,15 @@
             PrimaryButton(
                 stringResource(R.string.deposit_save_qr),
                 {
-                    // Any exception while saving is caught by runCatching. On failure the created
-                    // row is removed and the error is shown to the user.
+                    // saveQrToGallery throws whenever the image was not stored, so every failed
+                    // save is caught by runCatching and shown to the user.
                     qrBitmap?.let { bitmap ->
-                        var created: Uri? = null
-                        // The row is inserted first and its Uri stored in created before writing,
-                        // so the failure handler can delete a row whose write failed. If insert
-                        // returns null, nothing is written and no error is raised.
+                        // The display name carries the selected chain id, so chain 9 is saved as
+                        // deposit_qr_9.png and repeated saves for one chain use the same name.
                         runCatching {
-                            val values = ContentValues().apply {
-                                // The display name carries the selected chain id, so chain 9 is
-                                // saved as deposit_qr_9.png and repeated saves for one chain use
-                                // the same name.
-                                put(MediaStore.Images.Media.DISPLAY_NAME, "deposit_qr_${state.selectedChain}.png")
-                                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                            }
-                            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            created = uri
-                            if (uri != null) {
-                                context.contentResolver.openOutputStream(uri)?.use {
-                                    // PNG is lossless, so the quality value 100 has no effect. use
-                                    // closes the stream even if compress throws, and a null stream
-                                    // skips the write silently.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                                }
-                            }
+                            saveQrToGallery(context, bitmap, "deposit_qr_${state.selectedChain}.png")
                         }.onFailure { e ->
-                            created?.let { runCatching { context.contentResolver.delete(it, null, null) } }
-                            // The inner runCatching swallows a failed delete so the toast still
-                            // appears; the message falls back to toString when localizedMessage is
-                            // null.
+                            // The message falls back to toString when localizedMessage is null.
                             Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
                         }
                     }
